The export panel builder for "Save project as .XML" repeats itself heavily. Each bean is created with the same class-loader call. Each of the seven widgets is added and then positioned through a fresh cast of the panel's layout. The button handlers cast a parameter to the type it already has. The cached String class is looked up with the same expression twice, and the image lookup hides a simple type check inside a nested conditional. This makes the geometry hard to read and easy to get wrong. Please simplify the class without changing the panel, its wiring, or what the image lookup returns.

Today createGui builds the panel in three steps, and all three are repetitive. Four beans are created with Beans.instantiate(getClass().getClassLoader(), "...") spelled out in full and split over two lines each. Only the class name and the cast differ between them. After that come seven pairs of target.add(widget) and ((ScalingLayout)target.getLayout()).putProps(widget, eight doubles). Each pair fetches the layout back from the panel and casts it again, even though the layout was set a few lines earlier with target.setLayout(new ScalingLayout(248,313,831,823)). Half the text in that block is cast and parentheses. The eight numbers that actually matter are pushed to the end of a continuation line.

The anonymous listeners call ((AJExportProject)target).cancelBtn_actionPerformed(evt) and the matching save handler. The target parameter is already declared as AJExportProject, so both casts do nothing. They only make the reader wonder whether target could be something else.

At the bottom of the class, imageGetterArgs is built from two copies of stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")). The comment even has to explain that the first entry loads the class and the second reuses it. In getImage, the test m != null && m.getReturnType() == (imageClass != null ? imageClass : (imageClass = loadClass("java.awt.Image"))) mixes lazy loading with the comparison. The m != null half can never be false, because getMethod either returns a Method or throws NoSuchMethodException. That exception is swallowed by the catch (Exception ex) below it.

My plan has six parts. First, bean creation goes through a small private instance helper, instantiate(String className). It calls Beans.instantiate with getClass().getClassLoader(), exactly as the inline code does now. It has to be an instance method because getClass() is the current behaviour. A static version with AJExportProjectGUI.class would give the same loader today, but it would change meaning for a subclass. The helper declares IOException and ClassNotFoundException, the two checked exceptions Beans.instantiate throws. That needs an import of java.io.IOException. The existing catch (Exception ex) in createGui still handles both, so the comment about a partly built panel stays true. I only reword it to name the helper.

Second, the layout is created once into a local ScalingLayout and handed to target.setLayout. Third, each add-and-position pair becomes one call, place(target, layout, widget, x, y, width, height, bigX, bigY, bigWidth, bigHeight). This helper does target.add(comp) and then layout.putProps(comp, ...) with the same eight doubles in the same order. The numbers move to the front of each line, so the two coordinate sets are easy to compare. The cancel button at 168,280 versus 752,788 and the save button at 88,280 versus 672,788 now line up visibly.

The helper takes a java.awt.Component, which needs an import. The current calls pass an NCTreeBean, two NCButtons, three JLabels and a PropertyFileSel to putProps. ScalingLayout is a layout manager, so putProps very probably accepts a Component. I still want to check its signature before settling on that parameter type. If it takes something narrower, the helper must use that type instead.

I also considered a loop over a table of widgets and coordinate arrays. That would scatter each widget's geometry away from its name and need an Object[][] with casts back to Component. One call per widget keeps the pairing obvious and keeps the putProps arguments typed.

Fourth, the listeners drop the casts. They keep going through target.cancelBtn and target.saveBtn rather than the locals, so the wiring still follows the fields that AJExportProject stores. The inner classes already capture target, so nothing changes about effective finality.

Fifth, in getImage the lazy load of imageClass becomes its own if statement ahead of a plain m.getReturnType() == imageClass comparison, and the dead m != null check goes. The order of effects is unchanged. loadClass for java.awt.Image still runs only after getMethod has succeeded, just as the short-circuit made it run only when m was non-null. A target without the method still ends in the catch, and imageClass stays unloaded. The return-type check is still identity against java.awt.Image, so a method returning BufferedImage is still rejected.

Sixth, stringClass is initialised directly with loadClass("java.lang.String"). imageGetterArgs becomes new Class[] { stringClass, stringClass }. Java runs static initialisers in text order, so stringClass is set before the array is built, and the array holds the same two entries as before. The field keeps its name and stays package-visible, because other code in the package might read it. The Cached Class objects comment must change, since it describes the two-step reuse that no longer exists. I also make it say that imageClass is loaded on the first getImage call that finds the method, which is what both versions actually do.

Here are example values for the lookup. For a target of class de.synevia.anyj.AJExternalTools with name "save.gif", pack becomes "/de/synevia/anyj" in both versions. getMethod finds getImageForBuilder(String, String), imageClass is loaded if it is null, the return type equals java.awt.Image, and invoke receives { "save.gif", "/de/synevia/anyj" }. For a plain Object target, getMethod throws, the catch swallows it, and the result is null both before and after. After class initialisation, imageGetterArgs[0] and imageGetterArgs[1] are both the String class, and stringClass is non-null, exactly as now.

For the layout, the save button gets the call place(target, layout, saveButton, 88.0, 280.0, 76.0, 28.0, 672.0, 788.0, 76.0, 28.0). That adds the button to target and calls putProps(saveButton, 88.0, 280.0, 76.0, 28.0, 672.0, 788.0, 76.0, 28.0) on the same ScalingLayout instance that target.getLayout() returned before, because setLayout stored exactly that object. The seven widgets are still added in the same order: tree, cancel, save, note, file name, title, file selector. That matters for Z-order and for anything that walks the panel's children, since the three labels are reachable only that way. The four assignments to listBox, cancelBtn, saveBtn and fileLoc are untouched and still run between setLayout and the first add.

Edge cases are few. If a Beans.instantiate call fails inside the helper, the exception reaches the same catch at the same point. Widgets created earlier remain unadded, and no layout is set, since setLayout follows all four instantiations. If AJExportProject overrode getLayout to return something other than what setLayout stored, the local variable would differ. That is very unlikely for a panel, and the old code would have failed the ScalingLayout cast in such a case anyway if that object were not a ScalingLayout. The helper comments state which coordinate set belongs to which size, so the putProps comment in createGui shrinks to the part about the tree growing and the buttons keeping 76 by 28.

A test for this class should build an AJExportProject and check several things. The panel should have seven children in the order above, listBox and the two buttons and fileLoc should be set, and the buttons should be labelled Cancel and Save. Firing each button should reach the matching handler once. The layout should be a ScalingLayout. Separately, getImage should return null for an object without getImageForBuilder. For a small test class whose getImageForBuilder returns an Image, the test should check that name and the slash-separated package arrive as the two arguments, and that a class whose method returns a subtype of Image gets null.

@@ -12,11 +12,13 @@
 import de.synevia.propertystore.beans.PropertyFileSel;
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 
@@ -33,24 +35,19 @@
 			JLabel fileNameLabel;
 			JLabel titleLabel;
 			PropertyFileSel fileSelector;
-			// Beans.instantiate with this class's loader can throw ClassNotFoundException or
-			// IOException; the catch at the end then skips every later step, leaving the panel
-			// partly built.
-			treeBean = (NCTreeBean)Beans.instantiate(getClass().
-				getClassLoader(),"de.synevia.anyj.jwidgets.beans.NCTreeBean");
-			cancelButton = (NCButton)Beans.instantiate(getClass().
-				getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
-			saveButton = (NCButton)Beans.instantiate(getClass().
-				getClassLoader(),"de.synevia.anyj.jwidgets.NCButton");
+			// instantiate can throw ClassNotFoundException or IOException; the catch at the end
+			// then skips every later step, leaving the panel partly built.
+			treeBean = (NCTreeBean)instantiate("de.synevia.anyj.jwidgets.beans.NCTreeBean");
+			cancelButton = (NCButton)instantiate("de.synevia.anyj.jwidgets.NCButton");
+			saveButton = (NCButton)instantiate("de.synevia.anyj.jwidgets.NCButton");
 			noteLabel = new JLabel();
 			fileNameLabel = new JLabel();
 			titleLabel = new JLabel();
-			fileSelector = (PropertyFileSel)Beans.instantiate(getClass().
-				getClassLoader(),"de.synevia.propertystore.beans.PropertyFileSel");
-			// Each putProps call gives two x, y, width, height sets: the first fits inside 248 by
-			// 313 and the second inside 831 by 823. The buttons keep 76 by 28 in both, while the
-			// tree grows from 240 by 116 to 824 by 608.
-			target.setLayout(new ScalingLayout(248,313,831,823));
+			fileSelector = (PropertyFileSel)instantiate("de.synevia.propertystore.beans.PropertyFileSel");
+			// The buttons keep 76 by 28 in both sizes, while the tree grows from 240 by 116 to
+			// 824 by 608.
+			ScalingLayout layout = new ScalingLayout(248,313,831,823);
+			target.setLayout(layout);
 			
 			// Only these four widgets are kept on the target; the three labels stay local and are
 			// reachable only as children of the panel.
@@ -59,27 +56,13 @@
 			target.saveBtn = saveButton;
 			target.fileLoc = fileSelector;
 			
-			target.add(treeBean);
-			((ScalingLayout)target.getLayout()).
-				putProps(treeBean,4.0,28.0,240.0,116.0,4.0,28.0,824.0,608.0);
-			target.add(cancelButton);			
-			((ScalingLayout)target.getLayout()).
-				putProps(cancelButton,168.0,280.0,76.0,28.0,752.0,788.0,76.0,28.0);
-			target.add(saveButton);			
-			((ScalingLayout)target.getLayout()).
-				putProps(saveButton,88.0,280.0,76.0,28.0,672.0,788.0,76.0,28.0);
-			target.add(noteLabel);			
-			((ScalingLayout)target.getLayout()).
-				putProps(noteLabel,8.0,200.0,232.0,92.0,8.0,692.0,816.0,92.0);
-			target.add(fileNameLabel);			
-			((ScalingLayout)target.getLayout()).
-				putProps(fileNameLabel,8.0,148.0,232.0,20.0,8.0,636.0,232.0,20.0);
-			target.add(titleLabel);			
-			((ScalingLayout)target.getLayout()).
-				putProps(titleLabel,4.0,4.0,228.0,24.0,4.0,4.0,228.0,24.0);
-			target.add(fileSelector);			
-			((ScalingLayout)target.getLayout()).
-				putProps(fileSelector,4.0,168.0,240.0,28.0,4.0,656.0,824.0,28.0);
+			place(target,layout,treeBean,4.0,28.0,240.0,116.0,4.0,28.0,824.0,608.0);
+			place(target,layout,cancelButton,168.0,280.0,76.0,28.0,752.0,788.0,76.0,28.0);
+			place(target,layout,saveButton,88.0,280.0,76.0,28.0,672.0,788.0,76.0,28.0);
+			place(target,layout,noteLabel,8.0,200.0,232.0,92.0,8.0,692.0,816.0,92.0);
+			place(target,layout,fileNameLabel,8.0,148.0,232.0,20.0,8.0,636.0,232.0,20.0);
+			place(target,layout,titleLabel,4.0,4.0,228.0,24.0,4.0,4.0,228.0,24.0);
+			place(target,layout,fileSelector,4.0,168.0,240.0,28.0,4.0,656.0,824.0,28.0);
 
 			
 			
@@ -102,13 +85,13 @@
 			
 			target.cancelBtn.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					((AJExportProject)target).cancelBtn_actionPerformed(evt);
+					target.cancelBtn_actionPerformed(evt);
 				}
 			} );
 			
 			target.saveBtn.addActionListener( new ActionListener() {
 				public void actionPerformed(ActionEvent evt) {
-					((AJExportProject)target).saveBtn_actionPerformed(evt);
+					target.saveBtn_actionPerformed(evt);
 				}
 			} );	
 		}
@@ -135,11 +118,10 @@
 				target.getClass().getMethod(
 					"getImageForBuilder",
 					imageGetterArgs);
-			if (m != null
-				&& m.getReturnType()
-					== (imageClass != null
-						? imageClass
-						: (imageClass = loadClass("java.awt.Image")))) {
+			if (imageClass == null) {
+				imageClass = loadClass("java.awt.Image");
+			}
+			if (m.getReturnType() == imageClass) {
 				result = (Image) m.invoke(target, new Object[] { name, pack });
 			}
 		} catch (Exception ex) {
@@ -148,16 +130,31 @@
 	}
 	
 	/**
-	 * Cached Class objects. imageClass is loaded on the first getImage call, while imageGetterArgs
-	 * is filled during class initialization with String twice: the first entry loads stringClass
-	 * and the second reuses it.
+	 * Cached Class objects. imageClass is loaded on the first getImage call that finds a
+	 * getImageForBuilder method, while stringClass is loaded once during class initialization
+	 * and used for both entries of imageGetterArgs.
 	 */
 	static Class imageClass;
-	static Class stringClass;
-	static Class[] imageGetterArgs =
-		new Class[] {
-			stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String")),
-			stringClass != null ? stringClass : (stringClass = loadClass("java.lang.String"))};
+	static Class stringClass = loadClass("java.lang.String");
+	static Class[] imageGetterArgs = new Class[] { stringClass, stringClass };
+	
+	/**
+	 * Creates a bean through Beans.instantiate with this class's loader.
+	 */
+	private Object instantiate(String className) throws IOException, ClassNotFoundException {
+		return Beans.instantiate(getClass().getClassLoader(), className);
+	}
+	
+	/**
+	 * Adds comp to target and gives layout its two x, y, width, height sets: the first fits
+	 * inside 248 by 313 and the second inside 831 by 823.
+	 */
+	private static void place(AJExportProject target, ScalingLayout layout, Component comp,
+		double x, double y, double width, double height,
+		double bigX, double bigY, double bigWidth, double bigHeight) {
+		target.add(comp);
+		layout.putProps(comp, x, y, width, height, bigX, bigY, bigWidth, bigHeight);
+	}
 	
 	/**
 	 * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError, so it can
